Filling a tracking request is clumsy when parcels become known one at a time. The request only takes a finished parcel list, so every caller builds and carries a list of its own, then sets the message type and the list in separate statements. Extending what a request already holds means fetching its list and writing into it, which fails on read-only lists and alters lists owned by others.

Let callers create a request with its message type and append parcels, singly or in bulk, in one chained expression. Lists passed in must never be modified, and existing usage must keep working.

The request carries a message type and a list of Parcel objects, and today the only way in is through setters. setParcels assigns the reference it receives straight to the parcels field, and getParcels returns that same reference. Nothing in between helps a caller who discovers parcels one after another, so the accumulating list has to live outside the request until it is complete.

The awkward part is extending a request that already has parcels. The caller has to call getParcels and cope with three situations. If nothing was set, the result is null, because the field has no initialiser. If the list is an ordinary ArrayList, adding to it works, but it also changes the list of whoever supplied it. If it came from Arrays.asList or an unmodifiable wrapper, the add throws UnsupportedOperationException. Each caller would need to know which case applies, and that knowledge belongs in the request.

I want appending to be an operation of the request itself, in a single form and a bulk form, both returning the request so that calls chain. To let the chain begin with the message type, I also add a constructor that takes it. Making setMsg_type and setParcels return the request would be the other obvious route, but they are declared void, and changing a return type breaks code already compiled against them. It could also confuse bean tooling that expects void setters. New methods beside the setters avoid both problems.

The new constructor has a side effect I have to handle. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments. Existing code that writes new MilavanGlobalTrackAndTraceRequest() would then stop compiling, and any framework that instantiates the request reflectively would probably fail as well. So the constructor without arguments has to be written out explicitly, with an empty body that behaves exactly as the implicit one does.

For the append itself, the choice is between writing into the held list and building a new one. Writing in place inherits the trouble described above, since setParcels stores whatever it is given. Copying inside setParcels would cure that, but it would change present behaviour: a caller who sets a list and keeps filling it afterwards currently sees those parcels in the request. I leave setParcels alone and copy at the moment of appending, so only callers who use the new operation get the new semantics.

Copying on every append means that adding many parcels one by one does quadratic work. A flag recording whether the list is already private would avoid it, but that is extra state in an object whose fields describe a message, and getParcels would still hand the private list out. The bulk form copies once however many parcels it receives, so it is the right tool for large sets. The single form simply delegates to it, which keeps the copying rule in one place.

Take a request holding Arrays.asList(a, b), to which c should be appended. Today getParcels().add(c) throws UnsupportedOperationException, because that list has a fixed size. With the new method, addParcel(c) builds a fresh ArrayList holding a, b and c in that order and stores it, while the caller's list still holds a and b. For a request that never had a list, getParcels().add(a) is a NullPointerException today; addParcel(a) leaves the request with a list of exactly one parcel.

An empty bulk append needs a decision. A null parcel list and an empty one may well be written differently when the request is sent, so appending nothing should not turn the first into the second. Returning early for an empty collection keeps the request as it was. A null collection fails with a NullPointerException at that same check, before the field is touched, so the request is never left half updated. A null parcel is stored as an element, just as a list containing null is accepted by setParcels.

One consequence deserves documentation. After an append, the request no longer refers to the list originally passed to setParcels, so later additions to that list do not reach it. A subsequent setParcels replaces everything, appended parcels included. The comment on setParcels should state both that it replaces and that it keeps the list as passed. The annotated parcels field keeps its name, type and annotations, so the described message format is untouched, and the new methods do not have getter or setter names that a serialiser might take for properties.

Tests should pin down the chain from the message type constructor through two appends, checking getMsg_type and the parcel order. They should also append to a request built from an unmodifiable list and confirm that the source is unchanged, append an empty collection to a fresh request and confirm that getParcels still returns null, and append a request's own parcels to itself, which should double the list. A last check should confirm that setParcels followed by getParcels still returns the same instance, and that the constructor without arguments still works.

@@ -4,6 +4,9 @@
  * parameter, getResponseClass and getApi together bind the request to
  * CainiaoGlobalTrackAndTraceResponse and to the same API name the @MetaData annotation declares,
  * so a rename must touch all of these places.
+ *
+ * Parcels can be handed over as one finished list or appended step by step; appending works on a
+ * fresh list, so a list that came from the caller is never written to.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_TRACK_AND_TRACE;
 
@@ -13,8 +16,16 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_TRACK_AND_TRACE.CainiaoGlobalTrackAndTraceResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * A request can be filled through the setters or assembled in one chain:
+ * new MilavanGlobalTrackAndTraceRequest(type).addParcel(first).addParcel(second).
+ * Both ways give the same message type and parcels.
+ */
 @MetaData(api = "CAINIAO_GLOBAL_TRACK_AND_TRACE")
 @Field(name = "request", alias = "request", type = "object")
 public class MilavanGlobalTrackAndTraceRequest extends CpBaseRequest<CainiaoGlobalTrackAndTraceResponse> {
@@ -38,6 +49,21 @@
             @Field(name = "parcel", alias = "parcel", type = "object", order = 1)})
     private List<Parcel> parcels;
 
+    /**
+     * Creates an empty request; the message type and the parcels are filled in afterwards.
+     */
+    public MilavanGlobalTrackAndTraceRequest() {
+    }
+
+    /**
+     * Creates a request of the given message type, with no parcel list yet.
+     *
+     * @param msg_type the message type, as for setMsg_type
+     */
+    public MilavanGlobalTrackAndTraceRequest(String msg_type) {
+        this.msg_type = msg_type;
+    }
+
 
     public void setMsg_type(String msg_type) {
         this.msg_type = msg_type;
@@ -49,6 +75,10 @@
     }
 
 
+    /**
+     * Replaces the whole parcel list, including parcels appended before. The list is kept as
+     * passed, not copied.
+     */
     public void setParcels(List<Parcel> parcels) {
         this.parcels=parcels;
     }
@@ -56,6 +86,39 @@
 
     public List<Parcel> getParcels() {
         return this.parcels;
+    }
+
+
+    /**
+     * Appends one parcel, starting a list if there is none yet.
+     *
+     * @param parcel the parcel to append
+     * @return this request, for chaining
+     */
+    public MilavanGlobalTrackAndTraceRequest addParcel(Parcel parcel) {
+        return addParcels(Collections.singletonList(parcel));
+    }
+
+
+    /**
+     * Appends parcels in their iteration order. The list held so far is copied, not changed, so
+     * a read-only list given to setParcels can be extended too. An empty collection leaves the
+     * request as it was.
+     *
+     * @param more the parcels to append
+     * @return this request, for chaining
+     */
+    public MilavanGlobalTrackAndTraceRequest addParcels(Collection<? extends Parcel> more) {
+        if (more.isEmpty()) {
+            return this;
+        }
+        List<Parcel> extended = new ArrayList<Parcel>();
+        if (this.parcels != null) {
+            extended.addAll(this.parcels);
+        }
+        extended.addAll(more);
+        this.parcels = extended;
+        return this;
     }
 
 
